When a first-page search fails, the view model offers no way to run it again. Paging stays blocked, and the caller has to remember the query and page size itself. Failed type-ahead suggestions have the same gap, because the text that failed is not kept. Let a screen ask for the last failed search to be repeated exactly, with the same slug, page and page size, and separately for the last failed suggestions. Asking when nothing has failed, or after that stream has moved on, should do nothing. Existing searches, paging and reported states should stay as they are.

The gap shows in the search `onError`. Its comment says that `nextPage` is left untouched, so after `ERROR_LOADING_NEW_PAGE` a later `getNextPage` retries the same page. It also says that after a page-1 failure `nextPage` stays -1 and paging stays blocked. The KDoc on `nextPage` agrees that -1 blocks `getNextPage`. A failed later page therefore has a way back, while a failed first page has none inside this class.

The cause is that the request is not kept anywhere in full. `SearchForItemsSubscriber` receives only `pageNumber`, so when it fails it knows the page but neither the slug nor the page size. The `searchSlug` field holds the slug, yet nothing beside it holds `pageSize`, which callers can set because `searchForItems` takes it as a parameter with a default of 25. A screen that wants a retry button has to keep its own copy of those arguments.

Suggestions are in a similar position. `GetSearchSuggestionsSubscriber` takes no arguments at all, so its `onError` reports the failure without knowing which text it belonged to. The screen can call `getSearchSuggestions` again, but only if it still has the text that failed, and the search box may already hold something else.

I want one small record per stream. For searches I add a private `SearchRequest` with the slug, page and page size, and a `failedSearch` field that holds the request that failed. For suggestions the text is the whole request, so a nullable `failedSuggestionsText` is enough. Each stream gets its own public method, `retryFailedSearch` and `retryFailedSuggestions`, because the two fail independently and a screen will probably show their errors in different places.

Letting `getNextPage` restart a failed first page would need less code, but I reject it. A screen probably calls it from scrolling, so a broken first search could then be sent again without the user asking. It would also change what an existing call does after a failure. A separate method leaves that behaviour alone and makes the intent explicit.

I also considered keeping the last request at all times and checking whether the current state is an error before repeating it. The weakness is that `searchForItems` announces its states with `postValue`, so the value read back can lag behind. Two quick taps on a retry button could both still see the old error and start two requests. A field that is cleared synchronously does not have this problem, because the second tap finds null and returns.

That decides where the search record is cleared: at the very top of `searchForItems`, before the end-of-results check. After that point the method reports something new on `searchResults`, either a loading state, `END_OF_RESULTS` or the complaint about an empty slug, so the old failure is no longer what the observers show. `retryFailedSearch` has to read the field into a local before it calls `searchForItems`, since that call wipes it.

For suggestions the clearing has to be more selective. When the text equals the current slug, `getSearchSuggestions` posts nothing and the previous suggestion state remains, which may be the error. I therefore clear `failedSuggestionsText` only in the two branches that post: just before the loading state, and in the `else` branch before `TOO_SHORT_TEXT`. The record then lasts as long as the error it explains.

There is one trap in sending a suggestions retry through `getSearchSuggestions`. While a first-page search is `LOADING`, that method takes its `else` branch and posts `TOO_SHORT_TEXT`, which would replace a real error with a misleading state and forget the text. `retryFailedSuggestions` checks for `LOADING` first and returns, so the failure is still there for a later call. If the text has meanwhile become the current slug, the retry does nothing, exactly as typing that text would.

Take `searchForItems("jazz", 1, 50)` with no connection. Today the subscriber is built from page 1 alone, the failure leaves `nextPage` at -1, and the 50 is gone. With the new code, `onError` stores a `SearchRequest` of "jazz", 1 and 50 before it posts the error. `retryFailedSearch` then calls `searchForItems("jazz", 1, 50)`, which clears the record and posts `LOADING`. If that attempt fails as well, its own subscriber stores the request again and the user can try once more.

A failed page 3 works the same way: the record holds page 3 with its size, and the retry posts `LOADING_NEW_PAGE`. This matters because `NO_INTERNET_CONNECTION` does not say which page failed, so a screen that sees it cannot tell whether `getNextPage` would help. With the record it does not need to know. For suggestions, a failure for "ja" stores "ja", and the retry posts the loading state and asks for "ja" again, where today the text is simply lost.

In both `onError` methods I store the record before posting the error, so an observer that reacts by retrying always finds it. If a new request starts while an older one is running, the use case probably disposes the older observer, so a late failure from it should not arrive. That still has to be checked in the use case, because a late failure would otherwise leave an outdated record behind.

The rest stays compatible. `PodcastsSearchViewModel` and `RadiosSearchViewModel` extend this class, and I change neither the constructor nor the signature of any open method. Both retries go through the open methods, so any override still takes part. Inside the search subscriber, `pageNumber` becomes a property taken from the request, which lets `onNext` keep using it unchanged. The comment about blocked paging and the header comment need to mention the retry.

Tests should pin down the exact arguments of a repeated search, with a page size other than 25 so that the default cannot hide a mistake. They should cover a failed first page, a failed later page, and a second retry straight after the first, which must not start another request. They should also confirm that an empty-slug search discards the failed one. On the suggestions side I would check that a retry during `LOADING` posts nothing and that the same retry works once the search has finished.

@@ -6,7 +6,9 @@
  * the end. getNextPage reuses the stored slug and page. Subclasses supply getLastPageResults,
  * which the subscriber reads right after writing the mapped page to choose between more pages and
  * NO_RESULTS or END_OF_RESULTS. Suggestions are skipped for text under two characters, while a
- * first search is loading, or when the text equals the current slug.
+ * first search is loading, or when the text equals the current slug. The last failed request of
+ * each stream is kept until that stream reports something else, and retryFailedSearch and
+ * retryFailedSuggestions repeat it with the same arguments.
  */
 package com.evtetec.orange.presentation.viewmodel.search.base
 
@@ -46,6 +48,16 @@
      */
     private var nextPage = -1
     private var searchSlug: String? = null
+    /**
+     * The search that failed last, or null when searchForItems has been called since then or no
+     * search has failed.
+     */
+    private var failedSearch: SearchRequest? = null
+    /**
+     * The text whose suggestions failed last, or null when searchSuggestions has been given
+     * another state since then or no suggestions have failed.
+     */
+    private var failedSuggestionsText: String? = null
 
     val searchResults: MutableLiveData<Resource<P>> = MutableLiveData()
     val searchSuggestions: MutableLiveData<Resource<SearchSuggestionsPresentation>> =
@@ -80,6 +92,9 @@
      */
     open fun searchForItems(searchSlug: String?, page: Int = 1, pageSize: Int = 25) {
 
+        // Every path below reports a new search state, so an earlier failure is no longer the one
+        // that observers show and must not be retried any more.
+        failedSearch = null
         if (page == 1) reachedEndOfResults = false
         if (reachedEndOfResults) {
             searchResults.postValue(Resource(Resource.State.END_OF_RESULTS))
@@ -100,12 +115,39 @@
                 if (page == 1) Resource.State.LOADING else Resource.State.LOADING_NEW_PAGE
             )
         )
-        searchUseCase.execute(SearchForItemsSubscriber(page), BaseSearchUseCase.Params.forSearchSlug(searchSlug, page, pageSize))
-    }
-
-
-    private inner class SearchForItemsSubscriber(private val pageNumber: Int) :
+        searchUseCase.execute(
+            SearchForItemsSubscriber(SearchRequest(searchSlug, page, pageSize)),
+            BaseSearchUseCase.Params.forSearchSlug(searchSlug, page, pageSize)
+        )
+    }
+
+    /**
+     * Repeats the last failed search with the same slug, page and page size. Does nothing when no
+     * search has failed or when searchForItems has been called since the failure.
+     *
+     * Example: searchForItems("jazz", 1, 50) fails and paging is blocked. retryFailedSearch posts
+     * LOADING and requests page 1 of "jazz" with 50 items again. A second call while that request
+     * is running does nothing.
+     */
+    fun retryFailedSearch() {
+        // Read before the call, because searchForItems clears failedSearch first.
+        val request = failedSearch ?: return
+        searchForItems(request.slug, request.page, request.pageSize)
+    }
+
+    /**
+     * The arguments of one accepted searchForItems call, which is all that a retry needs.
+     */
+    private class SearchRequest(
+        val slug: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    private inner class SearchForItemsSubscriber(private val request: SearchRequest) :
         DisposableObserver<D>() {
+
+        private val pageNumber = request.page
 
         override fun onNext(results: D) {
             // setValue updates synchronously, so lastResultsSize, which both subclasses derive
@@ -135,7 +177,10 @@
         override fun onError(throwable: Throwable) {
             // nextPage is left untouched, so after ERROR_LOADING_NEW_PAGE a later getNextPage
             // retries the same page; after a page-1 failure nextPage stays -1 and paging stays
-            // blocked.
+            // blocked until retryFailedSearch or a new search loads a non-empty first page.
+            // NO_INTERNET_CONNECTION does not tell observers which page failed, so the whole
+            // request is kept, and it is kept before the error is posted.
+            failedSearch = request
             searchResults.postValue(
                 Resource(
                     null,
@@ -164,16 +209,39 @@
             // Text equal to the current search slug posts nothing, so the previous suggestion
             // state remains.
             if (s != searchSlug) {
+                // The failed text is cleared only where a new state is posted, so it lasts as
+                // long as the error it belongs to.
+                failedSuggestionsText = null
                 searchSuggestions.postValue(Resource.loading())
-                getSuggestionsUseCase.execute(GetSearchSuggestionsSubscriber(), BaseGetSuggestionsUseCase.Params.forSearchSlug(s))
+                getSuggestionsUseCase.execute(
+                    GetSearchSuggestionsSubscriber(s),
+                    BaseGetSuggestionsUseCase.Params.forSearchSlug(s)
+                )
             }
         } else {
+            failedSuggestionsText = null
             searchSuggestions.postValue(Resource(Resource.State.TOO_SHORT_TEXT))
         }
     }
 
-
-    private inner class GetSearchSuggestionsSubscriber : DisposableObserver<SearchSuggestions>() {
+    /**
+     * Requests the last failed suggestions again for the same text. Does nothing when no
+     * suggestions have failed, when searchSuggestions has been given another state since the
+     * failure, or when the text has become the current search slug.
+     *
+     * Example: getSearchSuggestions("ja") fails. retryFailedSuggestions posts the loading state
+     * and requests suggestions for "ja" again.
+     */
+    fun retryFailedSuggestions() {
+        val text = failedSuggestionsText ?: return
+        // During a first-page search getSearchSuggestions would replace the error with
+        // TOO_SHORT_TEXT, so the failure is left in place for a later call.
+        if (searchResults.value?.state == Resource.State.LOADING) return
+        getSearchSuggestions(text)
+    }
+
+    private inner class GetSearchSuggestionsSubscriber(private val text: String) :
+        DisposableObserver<SearchSuggestions>() {
 
         /**
          * Each emission replaces the suggestions with a mapped SUCCESS Resource.
@@ -185,7 +253,9 @@
 
         override fun onError(throwable: Throwable) {
             // A missing host is reported as NO_INTERNET_CONNECTION and every other failure as
-            // ERROR, with the throwable kept in the Resource.
+            // ERROR, with the throwable kept in the Resource. The text is stored before the error
+            // is posted, so that retryFailedSuggestions can repeat the request.
+            failedSuggestionsText = text
             searchSuggestions.postValue(
                 Resource(
                     null,
